The per-column mean and standard deviation of a time series are always taken over every row the series has. Anyone who wants to fit on part of a series and judge the model on the rest cannot keep the held-back points from shifting the scaling of the fitted rows.

Let a caller choose a contiguous range of rows for these statistics, while the whole series stays available and rows outside the range can still be normalized. An empty range, or one beyond the available rows, should be rejected with an IllegalArgumentException. Existing construction must give the same results as today.

The constructor takes a series and a lag, works out rows as data.length - lag, and for each lagged column feeds data[r + lag - 1 - i] to a MeanSDCalculator for every r from 0 up to rows. The resulting mean and SD are what getMeanCenteredNormalizedValue subtracts and divides by. There is no way to say that only some of those rows should count, so the statistics always describe the full series.

That matters as soon as somebody holds rows back. A model fitted on early rows and checked on later ones should not have seen the later ones, yet the later values already sit in the mean and SD that scale the early rows. Passing a shortened array avoids that, but then toArray no longer returns the full series and the held-back rows cannot be normalized from the same object. The statistics and the data need to be separable.

A small case shows it. Take the series 1, 2, 3, 10, 20 with lag 1. There are four rows, and column 0 holds 1, 2, 3 and 10, so its mean is 4 today. If rows 0 to 2 are meant for fitting, the mean ought to be 2, from 1, 2 and 3 alone. With a window of 0 to 3, end exclusive, the new constructor gives exactly that. Row 3 can still be normalized, because the array is kept whole: its numerator is 10 - 2 = 8, where it is 10 - 4 = 6 at present. I leave the SD out of the hand calculation because its exact value depends on which divisor the calculator uses.

I want a second constructor with a first row and an exclusive end row, next to the current one. A simple count of held-back rows at the end would also do the job, but it cannot express a rolling window that starts later in the series, and a start and end cost no more to implement. Rows are the right unit rather than time points, since the present loop already counts in rows and getMeanCenteredNormalizedValue takes a row index. Each column then sees its own shifted points, firstRow + lag - 1 - i to endRow + lag - 2 - i, and the class comment should say so.

Both constructors should share one calculation, so the loop moves into a private method that takes the lag and the two row bounds. The existing constructor passes 0 and data.length - lag, which are the bounds its loop has now, so scenario analysis, the mappers and the other callers that build series with three arguments keep their means and SDs.

The range check belongs in the new constructor only. Today a series no longer than its lag gets through construction: rows is zero or negative, the loop body never runs, and the calculator is asked for a mean of nothing. Whether that is sensible is a separate question, and some caller may rely on not getting an exception there. Putting the check in the shared method would change that quietly. For an explicit window there is no such history, so a negative start, an end beyond the row count, or a start at or past the end raises an IllegalArgumentException that states the bounds and the number of rows.

The constant-column rule deserves a second look. Right now an SD that is not above zero becomes 1.0, so the column is centered but not scaled. With a window, a column can be flat inside it and vary outside. For the series 5, 5, 5, 9, 7 with lag 2 and window 0 to 2, column 0 sees 5 and 5, so its mean is 5 and its SD becomes 1.0. Row 2 of that column holds 9 and normalizes to 4. That is finite and reasonable, so the rule stays, but its comment has to speak of the rows used. A window of a single row probably ends up in the same branch.

I do not keep the window itself as state. The mean and sd arrays already carry everything the normalization needs, and the class is an ACSerializable, so an extra field would raise the question of its stored form for no gain. The comments on the two fields and on the getters should make clear that the values may come from a subset of rows.

One limit is worth knowing. ARModel computes its target mean from target.toArray() and the lag, so it probably still averages the response over the whole series even when the column statistics come from a window. Anyone who uses a window for a complete hold-out evaluation has to check that side as well. It does not affect what this class promises about its own columns.

Tests should pin down that the three-argument form and a window covering all rows give equal arrays, that the first example yields a mean of 2 while toArray still has five points, and that the second yields 4 for row 2. They should also confirm rejection of a start of -1, an end one past the row count, and equal start and end. A lag of 2 or more is important in at least one case, because an error in the per-column shift would not show with lag 1.

@@ -13,6 +13,10 @@
  * (0 based) holds lag i + 1: for the response row r (time point r + lag) it is the value at time
  * point r + lag - 1 - i, so the mean and SD of column i are taken over points lag - 1 - i to
  * n - 2 - i.
+ * <p>
+ * The mean and SD can also be restricted to a window of rows, firstRow (inclusive) to endRow
+ * (exclusive), for example to keep held back rows out of the scaling. Column i then uses the
+ * points firstRow + lag - 1 - i to endRow + lag - 2 - i. The series itself is always kept whole.
  */
 public class TimeSeriesData implements ACSerializable {
 
@@ -22,9 +26,9 @@
 
 	private FieldID fieldID = null;
 	private double[] data = null;
-	/** mean of each lagged column */
+	/** mean of each lagged column, over the rows chosen at construction */
 	private double[] mean = null;
-	/** standard deviation of each lagged column */
+	/** standard deviation of each lagged column, over the same rows as the mean */
 	private double[] sd = null;
 
 	/**
@@ -33,20 +37,48 @@
 	public TimeSeriesData() {
 	}
 
+	/**
+	 * Takes the mean and standard deviation of the lagged columns over all rows of the series.
+	 */
 	public TimeSeriesData(FieldID fieldID, double[] data, int lag) {
 		this.fieldID = fieldID;
 		this.data = data;
+		calculateStatistics(lag, 0, data.length - lag);
+	}
+
+	/**
+	 * Takes the mean and standard deviation of the lagged columns over a window of rows only.
+	 * Rows outside the window can still be normalized, with the statistics of the window.
+	 *
+	 * @param firstRow first row of the window (0 based, inclusive)
+	 * @param endRow end of the window (exclusive), at most data.length - lag
+	 * @throws IllegalArgumentException if the window is empty or exceeds the rows of the series
+	 */
+	public TimeSeriesData(FieldID fieldID, double[] data, int lag, int firstRow, int endRow) {
+		int rows = data.length - lag;
+		if (firstRow < 0 || endRow > rows || firstRow >= endRow) {
+			throw new IllegalArgumentException("Invalid row window [" + firstRow + ", " + endRow
+					+ ") for a series with " + rows + " rows");
+		}
+		this.fieldID = fieldID;
+		this.data = data;
+		calculateStatistics(lag, firstRow, endRow);
+	}
+
+	/**
+	 * Fills the mean and SD of each lagged column from the rows firstRow to endRow - 1.
+	 */
+	private void calculateStatistics(int lag, int firstRow, int endRow) {
 		this.mean = new double[lag];
 		this.sd = new double[lag];
-		int rows = data.length - lag;
 		for (int i = 0; i < lag; i++) {
 			MeanSDCalculator calculator = new MeanSDCalculator();
-			for (int r = 0; r < rows; r++) {
+			for (int r = firstRow; r < endRow; r++) {
 				calculator.update(data[r + lag - 1 - i]);
 			}
 			mean[i] = calculator.getMean();
 			double s = calculator.getSD();
-			// a constant column keeps its values mean centered but unscaled
+			// a column constant over these rows is mean centered but unscaled
 			sd[i] = (s > 0) ? s : 1.0;
 		}
 	}
@@ -59,17 +91,24 @@
 		return data;
 	}
 
+	/**
+	 * The mean of each lagged column, over the rows chosen at construction.
+	 */
 	public double[] getMean() {
 		return mean;
 	}
 
+	/**
+	 * The standard deviation of each lagged column, over the rows chosen at construction; 1.0
+	 * for a column that is constant over them.
+	 */
 	public double[] getSD() {
 		return sd;
 	}
 
 	/**
 	 * The value of lagged column i in the given row, mean centered and divided by the column's
-	 * standard deviation.
+	 * standard deviation. The row may lie outside the window the statistics were taken over.
 	 */
 	public double getMeanCenteredNormalizedValue(int rowIndex, int i, int lag) {
 		return (data[rowIndex + lag - 1 - i] - mean[i]) / sd[i];
